UserStateMachineInit fills a transition table for each user state, but an event a state does not list gets no entry, and whoever creates the initializer has no say in it. UserSet, for example, knows only two events. Code that wants to react to an event arriving in the wrong state, say to keep the state or count the case, cannot do so from here. Let the creator optionally supply one handler for the events a state leaves out. Handlers already registered must keep precedence, and creating the initializer with only a holder must produce the same tables as today.

The initializer gives each of the three user states a map from event class to handler and stores that map in the machine's transitions. The header comment states the gap plainly: NotSet has three events, UserSet and AnonymousUserSet have two each, and events not listed for a state get no entry. The only constructor takes the holder, so a creator cannot influence that.

What the machine does when it finds no entry is decided elsewhere and still has to be checked; probably it has some general fallback of its own. That does not remove the need. A creator of this particular machine knows which user events matter and may want its own reaction to one that arrives in an unexpected state, and the tables built here are the natural place to say so.

The gaps are easy to name. Four event classes are in play: a_2.b, a_2.a_3, a_2.c and a_2.d. The comment beside the UserSet registration says that a_2.c is registered for all three states while a_2.d appears only for UserSet and AnonymousUserSet. So NotSet lacks a_2.d, and the other two states lack a_2.b and a_2.a_3. That makes five empty combinations out of twelve.

I add a second constructor that takes the holder and a Function2, and let the existing constructor delegate to it with null. Function2 fits because every handler in these tables is already checked to be a function of two arguments before it is stored. The supplied handler therefore sits in the map exactly like its neighbours and is stored directly, with no wrapper around it. Its two arguments are probably the current state and the event, and its result probably the next state, so whoever writes one should follow the existing handlers on that point.

One alternative is to let the creator pass a whole extra table per state. That is more flexible, but it forces the creator to build nested maps keyed by KClass, and it raises the question of what happens when such a table names an event that already has a handler. Another is to put a fallback into the machine itself, which would reach beyond user state and change something other machines may share. A single handler for whatever is left out answers the need with one argument.

The filling goes into one private method that receives a state's map after its own handlers are in place. It walks the four event classes and stores the supplied handler only where the map has no key yet. The method works out the gaps from the map, so I do not have to spell out per state which events are missing. If someone later gives NotSet a real handler for a_2.d, that handler wins without any further work. The maps keep insertion order, so the filled entries come after the specific ones.

Take a UserStateMachineInit created with only a holder. Today the UserSet map ends up with two keys, a_2.d and then a_2.c. Under the new code the handler field is null, the method returns at once, and the map still has those two keys with the same handlers in the same order. NotSet keeps three entries and AnonymousUserSet two.

Now take one created with a holder and a handler h. Such a call does not compile today, because there is no constructor for it. With the new one, UserSet holds a_2.d and a_2.c with their own handlers, followed by a_2.b and a_2.a_3 both mapped to h. NotSet gains only a_2.d mapped to h and so has four entries. AnonymousUserSet also goes from two to four. Across the three maps that is twelve entries, five of them h.

There are two edge cases. A Kotlin function object may implement Function2 and still report another arity, so the supplied handler goes through the same arity check as the rest and fails in the same way, while the tables are being built. And passing null explicitly to the new constructor means the same as leaving the handler out, which I document on it instead of rejecting it.

The list of event classes is the part that can go stale. An event class added later, or one that exists now but is registered for no state, gets no entry until it is named in the method. I accept that and say so in its comment, because the tables are written out by hand as well. Two existing comments also need care: the header must no longer claim without condition that unlisted events get no entry, and the remark about a_2.d must speak of a handler of its own, since NotSet can now hold an entry for it too.

A test should pin down both constructors. With the holder alone, the three maps should have exactly three, two and two keys. With a handler, each map should have four keys, the supplied handler should sit only on the five combinations named above, and a_2.c should still lead to three different handlers. A last case should pass null as the second argument and expect the same result as the one-argument form.

@@ -3,7 +3,9 @@
  * built from the holder, starts the machine in NotSet and fills its transition table. The table
  * maps each state class to an insertion-ordered map from event class to a two-argument handler.
  * Three states are registered: NotSet with three events, and UserSet and AnonymousUserSet with two
- * each; events not listed for a state get no entry here.
+ * each. Events not listed for a state get no entry here, unless a handler for unlisted events was
+ * passed to the constructor; that handler then fills the gaps of every state and never replaces
+ * a handler that the state has of its own.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -27,8 +30,24 @@
 public final class UserStateMachineInit implements Function1 {
     public final io.getstream.chat.android.client.clientstate.a userStateHolder;
 
+    /**
+     * Handler for the events that a state does not list, or null if they are to get no entry.
+     */
+    private final Function2 unlistedEventHandler;
+
     public UserStateMachineInit(io.getstream.chat.android.client.clientstate.a holder) {
+        this(holder, null);
+    }
+
+    /**
+     * Also takes a handler for the events that a state does not list. It is stored in the same
+     * tables as the other handlers and so has to follow the same contract. Null leaves those
+     * events without an entry, as the constructor without this argument does.
+     */
+    public UserStateMachineInit(
+            io.getstream.chat.android.client.clientstate.a holder, Function2 unlistedEventHandler) {
         this.userStateHolder = holder;
+        this.unlistedEventHandler = unlistedEventHandler;
     }
 
     @Override
@@ -64,6 +83,7 @@
         KClass kClass3 = Reflection.getOrCreateKotlinClass(io.getstream.chat.android.client.clientstate.a.a_2.c.class);
         TypeIntrinsics.beforeCheckcastToFunctionOfArity(notSetUserHandler, 2);
         notSetTransitions.put(kClass3, notSetUserHandler);
+        addUnlistedEvents(notSetTransitions);
         // put replaces any table already stored for this state class, so registering a state twice
         // keeps only the last map.
         transitions.put(notSetClass, notSetTransitions);
@@ -77,10 +97,11 @@
         userSetTransitions.put(kClass4, userSetHandler);
         UserSetAltHandler userSetAltHandler = new UserSetAltHandler(5);
         // Event class a_2.c is registered for all three states, each with its own handler, while
-        // a_2.d appears only for UserSet and AnonymousUserSet.
+        // a_2.d has a handler of its own only for UserSet and AnonymousUserSet.
         KClass kClass5 = Reflection.getOrCreateKotlinClass(io.getstream.chat.android.client.clientstate.a.a_2.c.class);
         TypeIntrinsics.beforeCheckcastToFunctionOfArity(userSetAltHandler, 2);
         userSetTransitions.put(kClass5, userSetAltHandler);
+        addUnlistedEvents(userSetTransitions);
         transitions.put(userSetClass, userSetTransitions);
 
         KClass anonymousUserSetClass = Reflection.getOrCreateKotlinClass(UserState.AnonymousUserSet.class);
@@ -94,7 +115,33 @@
         KClass kClass7 = Reflection.getOrCreateKotlinClass(io.getstream.chat.android.client.clientstate.a.a_2.c.class);
         TypeIntrinsics.beforeCheckcastToFunctionOfArity(anonymousAltHandler, 2);
         anonymousTransitions.put(kClass7, anonymousAltHandler);
+        addUnlistedEvents(anonymousTransitions);
         transitions.put(anonymousUserSetClass, anonymousTransitions);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the handler for unlisted events under every event class that the given table has no
+     * entry for. Must run after the state's own handlers are in the table, since those take
+     * precedence. Does nothing if no such handler was passed.
+     */
+    private void addUnlistedEvents(Map stateTransitions) {
+        Function2 handler = this.unlistedEventHandler;
+        if (handler == null) {
+            return;
+        }
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(handler, 2);
+        // An event class missing from this list gets no entry, so a new one has to be added here.
+        KClass[] eventClasses = {
+            Reflection.getOrCreateKotlinClass(io.getstream.chat.android.client.clientstate.a.a_2.b.class),
+            Reflection.getOrCreateKotlinClass(io.getstream.chat.android.client.clientstate.a.a_2.a_3.class),
+            Reflection.getOrCreateKotlinClass(io.getstream.chat.android.client.clientstate.a.a_2.c.class),
+            Reflection.getOrCreateKotlinClass(io.getstream.chat.android.client.clientstate.a.a_2.d.class),
+        };
+        for (KClass eventClass : eventClasses) {
+            if (!stateTransitions.containsKey(eventClass)) {
+                stateTransitions.put(eventClass, handler);
+            }
+        }
+    }
 }
